Once a registered name has been through the communication check, later checks skip it for good, even if the apps on the device have changed since. Callers need to make one name eligible again, and learn whether it was recorded, without losing the other names' records.

The loop in checkCommunicationStatus skips every name that finishedCommunicationTypes already contains, and the whole set is written back through putStringSet at the end. A name's callback therefore fires at most once until the preferences are cleared. That suits a one-time check, but the answer probably depends on which other apps are installed and enabled, and that can change. Clearing the preferences is a poor way out, because it forgets every name and repeats callbacks that nobody wants repeated.

I want a separate method, resetCommunicationStatus, that takes one name out of the stored set and leaves the check itself alone. The alternative is a flag on checkCommunicationStatus that ignores the set, but it would rerun every name and so have the same fault as clearing. The scan message handler calls the check with no arguments, and that call keeps its meaning. The preference file, key and string-set format also stay as they are, so sets that are already saved remain readable.

Suppose the stored set is {"a", "b"} and both names are registered. Today the next check finds both in the set and skips both. With the new method, resetCommunicationStatus("a") stores {"b"} and returns true, so the next check handles "a" again and still skips "b". Calling it with "c" returns false and writes nothing. The set from getStringSet must not be modified in place, so I remove the name from a copy. The comment above the contains test names clearing as the only way to repeat a callback, so it has to mention the reset too.

The method needs context to hold an Android Context; the application class assigns one to the singleton, and without it the cast fails. A reset made from a callback during a running check does not last, because that check saves its own copy of the set when it ends. I state this in the KDoc, since callers should reset before or after a check. A test should pin down both return values, that the other names survive, and that only the reset name gets its callback again.

@@ -245,7 +245,7 @@
 
         for (name in allType) {
             // Names persisted on earlier runs are skipped, so each name's callback fires at most
-            // once until the preferences are cleared.
+            // once until resetCommunicationStatus removes the name or the preferences are cleared.
             if (!finishedCommunicationTypes.contains(name)) {
 
                 // getCommunication caches what it creates, so the lookup below normally returns
@@ -324,6 +324,22 @@
     }
 
     /**
+     * Forgets that the name was handled, so the next checkCommunicationStatus checks it again.
+     * Returns false if the name was not recorded. A reset made while a check is running is
+     * overwritten when that check saves its names.
+     */
+    fun resetCommunicationStatus(name: String?): Boolean {
+        val sp = (context as Context).getSharedPreferences(COMMUNICATION_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        val finishedTypes = HashSet<String?>(sp.getStringSet(COMMUNICATION_SHARED_PREFERENCE_KEY_FINISHED_COMMUNICATION_TYPES, HashSet()).orEmpty())
+        if (!finishedTypes.remove(name)) {
+            return false
+        }
+        sp.edit().putStringSet(COMMUNICATION_SHARED_PREFERENCE_KEY_FINISHED_COMMUNICATION_TYPES, finishedTypes).apply()
+        return true
+    }
+
+    /**
      * Hands this scope and the value to the shared evaluator.
      */
     fun evaluate(value: n_2?): n_2? {
